Stand-alone mode does not work when the security server is unavailable, although a stand-alone sign on with user and password has no need of that server. If the server cannot be obtained at startup, the StandAlone setting is never looked at, and every such sign on, including the extended one, fails with SIGNON_INFO_NOT_FOUND. Signing off such a session also calls the server, with which it never logged in. We want stand-alone user and password sessions to sign on and off without the security server. Behaviour outside stand-alone mode, including how setup failures are reported, must stay as it is.

The root of the problem is an ordering dependency in the static setup. The security server lookup and the read of the StandAlone setting share one try block, and the setting comes second. When the lookup ends in a SecurityServerException, that becomes a JDBException with SECURITY_ERROR, control jumps to the catch, and the configuration is never consulted. The flag sIsStandAlone then keeps its default of false, so an installation configured to run alone is treated as one that depends on the server.

The second half of the problem sits at the top of the two user and password entry points. Both call checkStaticBlockException unconditionally, before the mode matters. Even if the flag were read correctly, the recorded server failure would still stop a stand-alone sign on with SIGNON_INFO_NOT_FOUND. So both things have to change together: the setting must be read regardless of the server, and the check must apply only where the server is going to be used.

Take a setup where the server lookup throws and StandAlone is true, and a sign on for user APP, environment DEV1 and role *ALL. Today the exception is recorded, sIsStandAlone is false, and the setup check throws SIGNON_INFO_NOT_FOUND at once. Afterwards the exception is still recorded, but sIsStandAlone is true, the check is skipped, and the call goes on to its stand-alone handling, which probably just builds a session around the database user and password.

With the same failed lookup and StandAlone false, nothing should move. The server failure is recorded first, the setting is read as false, and the check runs and throws SIGNON_INFO_NOT_FOUND with that same failure as its cause. That is the correct answer there, because a normal sign on cannot proceed without the server.

The obvious alternative is to swap the two steps inside the single try block. I reject it because it only reverses the dependency: a configuration failure would then prevent the server from being obtained at all. Today the server is already assigned when the configuration is read, so callers that only need the server could still work after a configuration failure. Two independent try blocks keep that property. The server still goes first, so if both steps fail it is still the server failure that gets recorded first.

A configuration failure on its own also deserves a look. In that case sIsStandAlone stays false and the exception is recorded, so the user and password sign on still runs the check and still fails. I do not want to guess the mode when the setting cannot be read. Moving the read into a small private method that declares JDBException gives the second try block a clear failure contract, with the same key and the same default of false.

Sign off has to follow, or a stand-alone session could be opened but not closed cleanly. JDBSignonSession passes itself to signoff, so this path is in real use. At present signoff always calls logoff on sSecurityServer with the session's login context. With no server that is a call on a null reference, which the outer handler probably turns into ERROR_CODE_NOT_VALID. With a server present, it asks for a logoff of a login that never took place.

For the condition I combine the mode with a missing login context, rather than testing the mode alone. A session opened from a token in stand-alone mode probably does carry a context from the server, and it should still be logged off there. Testing only the context would be too wide, since a normal session without one would then skip the server silently. The test comes after the cast and inside the outer try, so a session of a foreign type is reported exactly as before.

The visible consequence for callers is confined to stand-alone mode. User and password sign on, plain or extended, can now succeed where it failed when the server was missing, and signing off such a session returns without contacting the server even when one is available. Token sign on relies on the server to validate the token, so I leave it outside this work. The comments that describe the setup check need rewording, because the check no longer applies in both modes.

A test should pin the combination of a recorded setup failure and stand-alone mode: both user and password entry points return a session, and signoff on that session completes with no server set. The existing sign on test already reaches sIsStandAlone by reflection, so the same technique can set the recorded exception and clear the server, provided it restores them afterwards. The counterpart is the same recorded failure with the flag off, which must still give SIGNON_INFO_NOT_FOUND. A last case should check that a stand-alone session with a login context still reaches logoff.

@@ -61,18 +61,35 @@
 
                 throw new JDBException(JDBErrorCode.SECURITY_ERROR, sse);
             }
-
-            // This is not reached when the security server fails, so stand-alone mode then stays
-            // off.
-            JDBConfig config = JDBConfig.getInstance();
-
-            // Check to see if we are doing just standalone JDBj
-            sIsStandAlone = config.getBooleanConfigValue("OWWEB", "StandAlone",
-                    false); // $NON-NLS-1$ //$NON-NLS-2$
         } catch (JDBException jdbe) {
 
             recordStaticBlockException(jdbe);
         }
+
+        // The mode is read even when the security server fails, because a stand-alone sign on
+        // with user and password does not use that server.
+        try {
+
+            sIsStandAlone = readStandAlone();
+        } catch (JDBException jdbe) {
+
+            recordStaticBlockException(jdbe);
+        }
+    }
+
+    /**
+     * Reads from the configuration whether stand alone mode is on.
+     *
+     * @return true if stand alone mode is on, false if it is off or not
+     *         configured
+     */
+    private static boolean readStandAlone() throws JDBException {
+
+        JDBConfig config = JDBConfig.getInstance();
+
+        // Check to see if we are doing just standalone JDBj
+        return config.getBooleanConfigValue("OWWEB", "StandAlone",
+                false); // $NON-NLS-1$ //$NON-NLS-2$
     }
 
     /** prevent instantiation */
@@ -208,9 +225,12 @@
     public static Session signon(String user, String password,
             String environment, String role) throws JDBException {
 
-        // Fails with SIGNON_INFO_NOT_FOUND when the static setup failed, before the server is
-        // used.
-        checkStaticBlockException();
+        // Outside stand-alone mode this fails with SIGNON_INFO_NOT_FOUND when the static setup
+        // failed, before the server is used. Stand-alone mode does not need the server, so a
+        // failure to get it does not matter there.
+        if (!sIsStandAlone) {
+            checkStaticBlockException();
+        }
 
         if (sE1Logger.isDebug()) {
 
@@ -405,7 +425,9 @@
     }
 
     /**
-     * Performs sign off.
+     * Performs sign off. A stand alone session that was signed on with user
+     * and password has no login with the security server, so the server is not
+     * called for it.
      *
      * @param session
      *            the JDBj session
@@ -419,6 +441,13 @@
             // SECURITY_ERROR thrown below are both caught by the outer handler and reported as
             // ERROR_CODE_NOT_VALID.
             JDBSignonSession signonSession = (JDBSignonSession) session;
+
+            // Without a login context a stand-alone session never logged in to the security
+            // server, which may not even be available. A stand-alone session from a token has a
+            // context and is still logged off below.
+            if (sIsStandAlone && signonSession.getLoginContext() == null) {
+                return;
+            }
 
             try {
 
@@ -522,8 +551,11 @@
     public static Session extendedSignon(String username, String password,
             String environment, String role) throws JDBException {
 
-        // This is the same setup check as the user and password sign on.
-        checkStaticBlockException();
+        // This is the same setup check as the user and password sign on, and it is likewise
+        // skipped in stand-alone mode.
+        if (!sIsStandAlone) {
+            checkStaticBlockException();
+        }
         sE1Logger.debug(JdeLogComponent.JDBJ, "Client logging in for extended token", null, // $NON-NLS-1$
                 null);
         // These debug calls have no isDebug guard, so their message strings are built on every
